The telegram info overview lists one line per group address, but the order comes from a hash map and is effectively random. Users scanning it cannot quickly see which addresses are busiest. List the addresses from most telegrams to fewest, and keep the totals unchanged.

getProzessedTelegramsInfoString loops directly over this.gaPtMap.entrySet(). It writes one "@Info - <address> | <count>" line per group address, then the two total lines. gaPtMap is built as a plain HashMap in mapGaToPreprocessedTelegrams, so the line order depends on the hash codes of the group addresses. It has no meaning for the reader. In a history with many addresses, the few that produce most of the bus traffic sit somewhere in the middle. For an overview meant to show how telegrams are spread, that is awkward.

I want the lines sorted by each address's telegram count, highest first. The count per line is already entry.getValue().getPtGaSize(), so that is the natural sort key. I could turn gaPtMap into a sorted map, but it is keyed by address and used by getPtByGa, and sorting by value does not fit a map's own ordering. Instead I add a small private helper next to mapGaToPreprocessedTelegrams. It copies the entries into a list and sorts them with a descending comparator, the same copy-and-sort approach sortSbkMapDESC already uses. The info method then iterates that list. I compare with Long.compare so the comparator works whether getPtGaSize returns an int or something wider.

Only the order of the per-address lines changes. Each line's text, the running ptGatSize sum, and the "Gesamt GA" and "Gesamt PT" lines stay the same, because the loop body is untouched. List.sort is stable, so addresses with equal counts keep the relative order the hash map gave them. Ties therefore stay unordered among themselves. A test should pin down the descending order of the lines and confirm that the totals still match.

As an example, take three addresses A with 3 telegrams, B with 10 and C with 1. Today the lines may come out as A, C, B or any other hash-dependent order. With the sort they always come out as B | 10, A | 3, C | 1, followed by "Gesamt GA: 3" and "Gesamt PT: 14" as before.

@@ -77,6 +77,18 @@
             pTs.put(currentGa, ((PreprocessedTelegramImpl) current).getFirstPtWithSameGa());
         }
         return pTs;
+    }
+
+    /**
+     * Liefert die Eintraege des gaPtMap absteigend nach Anzahl der Preprocessed Telegrams je Gruppenadresse sortiert.
+     *
+     * @return Sortierte Liste der Eintraege Ga - erstes Preprocessed Telegram
+     */
+    private List<Map.Entry<GroupAddress, PreprocessedTelegram>> getGaPtEntriesByAmountDESC() {
+        List<Map.Entry<GroupAddress, PreprocessedTelegram>> entries = new ArrayList<>(this.gaPtMap.entrySet());
+        // The sort is stable, so addresses with the same amount keep the order of the map.
+        entries.sort((e1, e2) -> Long.compare(e2.getValue().getPtGaSize(), e1.getValue().getPtGaSize()));
+        return entries;
     }
 
 
@@ -416,7 +428,8 @@
     public String getProzessedTelegramsInfoString() {
         StringBuilder sb = new StringBuilder();
         int ptGatSize = 0;
-        for (Map.Entry<GroupAddress, PreprocessedTelegram> entry : this.gaPtMap.entrySet()) {
+        // The busiest group addresses come first, so the overview shows where most telegrams come from.
+        for (Map.Entry<GroupAddress, PreprocessedTelegram> entry : getGaPtEntriesByAmountDESC()) {
             // The total is the sum of the per-address sizes, so it counts every telegram that
             // belongs to an address in the map.
             ptGatSize += entry.getValue().getPtGaSize();
